A large image can exhaust memory during the actual decoding, even after the sample size has been computed. Today the whole load then fails with an OutOfMemoryError. When the scale type allows downsampling, the decoder should retry a few times at a coarser sample size and return a smaller bitmap instead. With no downsampling allowed, behaviour stays as it is.

In `decode`, the bounds are read first. The stream is then reset, `createDecodingOptions` picks an `inSampleSize`, and `BitmapFactory.decodeStream` is called once. If that call throws `OutOfMemoryError`, nothing catches it. The `finally` closes the stream and the error propagates, so the caller gets no image. The chosen sample size is only an estimate tied to the target size and, for `NONE_SAFE`, to a size limit. It says nothing about how much heap is free right now. Decoding a big photo on a busy device can therefore still fail when a coarser sample would have fit.

I want a small, bounded retry inside the existing try block. On `OutOfMemoryError` I double `decodingOptions.inSampleSize`, log a warning with the image key and the new size, and obtain a fresh stream through `resetStream`. That method already handles the case where mark/reset is not supported by closing the stream and reopening it. I keep this inline instead of adding a separate decode helper, because the reassigned `imageStream` has to stay the variable that the `finally` closes. The limit is a protected constant, `MAX_OOM_DECODE_RETRIES`, so a subclass can see it.

There are two edge cases. First, with `ImageScaleType.NONE` the caller has asked for a sample size of 1, so I never downsample then and rethrow the error at once, as today. Second, once the retries are used up the original error is rethrown, so behaviour under real exhaustion does not change. `decodedBitmap` is assigned before the only `break`, so it stays definitely assigned after the loop. The code after it, the null check and `applyTransforms`, is untouched. For the `EXACTLY` types, `applyTransforms` probably rescales the smaller bitmap toward the target, which needs checking. A test should force an OOM on the first decode and check that the second decode sees `inSampleSize` 2. It should also check that `NONE` rethrows without a retry.

Take a computed scale of 1 and a decode that runs out of memory. Today the error escapes at once. With the new lines, attempt 0 fails and the size becomes 2. If attempt 1 also fails, the size becomes 4. A failure on attempt 2 rethrows. That makes at most three decode calls. With a computed scale of 4 and one failure, the retry decodes at 8.

@@ -19,6 +19,11 @@
  */
 public class BaseImageDecoder implements ImageDecoder {
 
+    /**
+     * How many times decoding is retried with a doubled sample size after running out of memory
+     */
+    protected static final int MAX_OOM_DECODE_RETRIES = 2;
+
     protected final boolean loggingEnabled;
 
     /**
@@ -50,7 +55,21 @@
             decodeResult = readImageInfo(imageStream, imageDecodingInfo);
             imageStream = resetStream(imageStream, imageDecodingInfo);
             BitmapFactory.Options decodingOptions = createDecodingOptions(decodeResult.imageSize, imageDecodingInfo);
-            decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+            boolean canDownsample = imageDecodingInfo.getImageScaleType() != ImageScaleType.NONE;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (!canDownsample || attempt >= MAX_OOM_DECODE_RETRIES) {
+                        throw e;
+                    }
+                    decodingOptions.inSampleSize *= 2;
+                    ImageLoaderLog.warn("Out of memory while decoding [%1$s], retrying with inSampleSize = %2$d",
+                            imageDecodingInfo.getImageKey(), decodingOptions.inSampleSize);
+                    imageStream = resetStream(imageStream, imageDecodingInfo);
+                }
+            }
         } finally {
             StreamUtils.closeQuietly(imageStream);
         }
